Most of the small nested models in the booking-confirmation payload write every JSON key twice on the same line: once as a string and once as an identical property name. They also spread each property over two lines. This repetition hides the types and nullability, which are the only facts worth reading there. Please have these models state each key once, in a compact list. Leave the prescription model and the top-level properties alone. Decoding, encoding, class names, property names and constructor order must stay the same, and the header comment must say truthfully which properties can be renamed safely.

The nested models BestAvailabilityDTO, BookingManagementServiceReadDTO, CustomFieldDTO, EncodedOfStringAndString, IdentifiedOfInt and IdentifiedOfString all follow one pattern. Each constructor parameter carries an @param:Json annotation whose name is exactly the name of the Kotlin property beside it. For example, cartId is annotated with "cartId" and rurDuplicated with "rurDuplicated". In these six classes I find no parameter where the two differ, so the annotation never translates anything.

The cause is that the annotation is applied as a habit and not where it is needed. Moshi uses the property name as the JSON key when a parameter has no @Json name. The annotation therefore matters only when the Kotlin name has to differ from the key. Where both are equal, the string is a second copy of the same fact, and a reader has to compare the two on every line to be sure that nothing unusual is going on.

The layout makes this worse. There is a blank line after the opening parenthesis, between all parameters and before the closing parenthesis. IdentifiedOfString has three properties and needs seven lines between its parentheses. The useful difference between it and IdentifiedOfInt is a single type, String? against Int? on id, and that difference is easy to miss among the repeated strings. The spacing suits long annotated declarations, but it serves no purpose once each parameter is only a name and a type, so I want to close it up together with the annotations.

My approach is to drop the @Json names that equal the property name in these six classes and to list the parameters one per line. BestAvailabilityDTO then reads as four nullable strings in four lines. All classes keep @JsonClass(generateAdapter = true), so each one still gets a generated adapter. That adapter takes its key names from the property names at build time and stores them as string literals, so nothing is looked up by reflection when a payload is decoded.

The more ambitious idea is to merge the reference types. IdentifiedOfInt and IdentifiedOfString differ only in the type of id, and a generic class with a type parameter for id could replace both. I decide against it because these are public nested classes, and other code probably refers to them by name. A top-level alias would not keep the qualified nested names working, so the merge could break callers in order to save a handful of lines. EncodedOfStringAndString has an extra code property as well, so it would not fit the generic class without further work.

Another option is to move repeated keys such as "id", "name" and "value" into constants and to refer to them from the annotations. That would keep every annotation and add a level of indirection, so a reader would have to look up a constant to learn a key that the property already spells out. It replaces one kind of repetition with another, and I do not want it.

There is a real cost to removing the names, and I want it written down. The header comment currently says that adapters match keys through each parameter's @Json name, so a property can be renamed without changing the wire format. After the change that no longer holds for the six compact classes. If somebody renames orderId to order there and adds no annotation, the adapter looks for "order", and the value silently becomes null because the property is nullable. The header therefore has to say where the property name is itself the key, and that a property renamed there needs an @Json with the old key.

BookingRPrescription is the nested class that I leave annotated. The comment above it stresses that its keys, including "compliationType", must match the payload. That spelling invites a well-meant correction on the Kotlin side, and an explicit key makes such a correction harmless. The names in the six compact classes carry no such temptation. The top-level properties also keep their annotations, since they are outside this request, and the revised header names both groups so that the rule is easy to apply.

As a first example, take a bestAvailability element {"cartId":"C1","orderId":"7"}. Under the present lines the adapter matches "cartId" and "orderId" through the annotations and produces BestAvailabilityDTO(cartId=C1, denyReason=null, orderId=7, wsId=null). Under the new lines it matches the same two keys through the property names and produces the same object. An unknown extra key is treated alike in both cases, because the set of known keys does not change.

As a second example, take {"id":3,"name":"Confirmed"} decoded as IdentifiedOfInt. Both versions give id 3, name "Confirmed" and value null. If the id were 3.5, both versions would fail, because id stays Int? and the comment above the class already describes that failure. The types and the nullability do not move at all, only the way the key is declared.

CustomFieldDTO needs a little more care, because its two properties are non-null. For {"fieldId":"F1"} the generated adapter throws JsonDataException today because fieldValue is missing, and it does the same afterwards. The property and the key are both called fieldValue before and after, so the message that Moshi builds from them should also stay as it is. I keep String without a question mark there on purpose, since relaxing it would be a change in behaviour.

For callers nothing moves. PrenotaSmartApi declares a Response of V4ProcessApisBookingManagementBookingConfirm, and that type keeps its name. The nested classes keep their names, property names, types and parameter order, so positional and named constructor calls, copy and destructuring all compile as before. Encoding writes the same keys in the same order, because the adapter follows the declaration order. The import of Json is still required by the annotations that remain.

A test should pin the key names, since those are now implied by the property names. I would decode a payload in which each of the six classes has every key present with a distinct value, and then assert on each property. Distinct values matter, because a mix-up between name and value in a reference triple would otherwise go unnoticed. A renamed property would then fail the test or stop it compiling, instead of turning into a null at run time.

I would add two smaller cases. One encodes a fully populated BookingManagementServiceReadDTO and compares the keys with the nine expected ones, from bestAvailabilityDate to rurDuplicated. The other decodes a CustomFieldDTO without fieldValue and expects JsonDataException. Both should hold on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,11 @@
  * Moshi model of a booking-confirmation payload. The outer class maps top-level JSON keys to
  * constructor properties, and its nested classes model the repeated sub-objects: reference
  * triples, services, prescriptions, availability entries and custom fields. The Moshi adapters
- * generated from @JsonClass(generateAdapter = true) match JSON keys through each parameter's @Json
- * name, so a Kotlin property can be renamed without changing the wire format. Almost every
+ * generated from @JsonClass(generateAdapter = true) match JSON keys through a parameter's @Json
+ * name where it has one, and through the Kotlin property name otherwise. The outer class and
+ * BookingRPrescription have @Json on every parameter, so their properties can be renamed without
+ * changing the wire format. In the other nested classes the property name is itself the JSON key,
+ * so a property renamed there needs an @Json that carries the old key. Almost every
  * property is nullable with no default, so a missing key or a JSON null decodes to null instead of
  * failing. CustomFieldDTO is the exception.
  */
@@ -63,15 +66,10 @@
     // decodes to null when absent.
     @JsonClass(generateAdapter = true)
     data class BestAvailabilityDTO(
-
-        @param:Json(name = "cartId") val cartId: String?,
-
-        @param:Json(name = "denyReason") val denyReason: String?,
-
-        @param:Json(name = "orderId") val orderId: String?,
-
-        @param:Json(name = "wsId") val wsId: String?
-
+        val cartId: String?,
+        val denyReason: String?,
+        val orderId: String?,
+        val wsId: String?
     )
 
     // Serves both the single service property and the services list, so one adapter handles both
@@ -79,25 +77,15 @@
     // service level, so the two levels can differ. Callers should not assume they match.
     @JsonClass(generateAdapter = true)
     data class BookingManagementServiceReadDTO(
-
-        @param:Json(name = "bestAvailabilityDate") val bestAvailabilityDate: String?,
-
-        @param:Json(name = "bestAvailabilityDiary") val bestAvailabilityDiary: IdentifiedOfString?,
-
-        @param:Json(name = "code") val code: String?,
-
-        @param:Json(name = "directEntry") val directEntry: Boolean?,
-
-        @param:Json(name = "id") val id: String?,
-
-        @param:Json(name = "name") val name: String?,
-
-        @param:Json(name = "prescription") val prescription: BookingRPrescription?,
-
-        @param:Json(name = "requestId") val requestId: String?,
-
-        @param:Json(name = "rurDuplicated") val rurDuplicated: String?
-
+        val bestAvailabilityDate: String?,
+        val bestAvailabilityDiary: IdentifiedOfString?,
+        val code: String?,
+        val directEntry: Boolean?,
+        val id: String?,
+        val name: String?,
+        val prescription: BookingRPrescription?,
+        val requestId: String?,
+        val rurDuplicated: String?
     )
 
     // Prescription nested under a service. Its keys, including "compliationType", must match the
@@ -148,39 +136,27 @@
     // object, not just this element.
     @JsonClass(generateAdapter = true)
     data class CustomFieldDTO(
-
-        @param:Json(name = "fieldId") val fieldId: String,
-
-        @param:Json(name = "fieldValue") val fieldValue: String
-
+        val fieldId: String,
+        val fieldValue: String
     )
 
     // Same id, name and value shape as IdentifiedOfString, plus a separate code. Currently it is
     // used only for a prescription's diagnosis.
     @JsonClass(generateAdapter = true)
     data class EncodedOfStringAndString(
-
-        @param:Json(name = "code") val code: String?,
-
-        @param:Json(name = "id") val id: String?,
-
-        @param:Json(name = "name") val name: String?,
-
-        @param:Json(name = "value") val value: String?
-
+        val code: String?,
+        val id: String?,
+        val name: String?,
+        val value: String?
     )
 
     // Reference triple whose id is decoded as an Int. A value that is not a whole number within
     // Int range makes decoding fail. Used for status and for several prescription fields.
     @JsonClass(generateAdapter = true)
     data class IdentifiedOfInt(
-
-        @param:Json(name = "id") val id: Int?,
-
-        @param:Json(name = "name") val name: String?,
-
-        @param:Json(name = "value") val value: String?
-
+        val id: Int?,
+        val name: String?,
+        val value: String?
     )
 
     // General reference triple used for most linked entities, such as diary, person, siteId and
@@ -188,13 +164,9 @@
     // only a name.
     @JsonClass(generateAdapter = true)
     data class IdentifiedOfString(
-
-        @param:Json(name = "id") val id: String?,
-
-        @param:Json(name = "name") val name: String?,
-
-        @param:Json(name = "value") val value: String?
-
+        val id: String?,
+        val name: String?,
+        val value: String?
     )
 
 }
